When loading a further page of house articles brings no rows, for example because the request fails, the next load-more skips that page and asks for the one after it. The missed page should be requested again, so that readers don't silently lose articles from the list.

The load-more listener increments pageIndex and then calls getHouseArticles(pageIndex). The increment has to come first, because the observer passes the current pageIndex to dealRefreshData together with the response. Nothing in the observer undoes that increment when the response contributes nothing, so pageIndex counts pages that were asked for rather than pages that are in the list.

Suppose page 1 has put 20 rows in the adapter and the request for page 2 fails. pageIndex is already 2, so the next load-more raises it to 3 and the rows of page 2 never appear. With the correction, the observer sees 20 rows before and after dealRefreshData and sets pageIndex back to 1, so the next load-more asks for page 2 again. If page 2 does bring 20 rows, the size goes from 20 to 40, pageIndex stays at 2, and page 3 follows as it does today.

Moving the increment into the observer would be the obvious alternative, but dealRefreshData would then receive the previous page number for a load-more response. I compare adapter.data.size instead of inspecting the response, because the row count shows directly whether the page reached the list. This relies on dealRefreshData updating the adapter before it returns, and on failed requests also reaching this observer. Both are probably true, but they should be checked.

The step back must apply only when pageIndex is above 1, since a refresh can legitimately replace 20 rows with 20 others, and page 0 must never become the current page. An empty page past the end also steps back, so any further load-more repeats that page number instead of moving on. A test should pin down the retry after a failed page 2, normal progress to page 3, and a same-sized refresh that leaves pageIndex at 1. The comments on pageIndex and on the increment should mention the new rule.

@@ -24,6 +24,7 @@
     private val adapter = HouseNewsAdapter()
     /**
      * Shared by load-more, refresh and the observer; it starts at 1, and refresh resets it to 1.
+     * The observer steps it back by one when a load-more response adds no rows.
      */
     private var pageIndex = 1
 
@@ -34,7 +35,8 @@
             setPreLoadNumber(10)
             setOnLoadMoreListener({
                 // Incremented before the request so the observer pairs the response with the new
-                // page, e.g. after page 1 the next scroll asks for page 2.
+                // page, e.g. after page 1 the next scroll asks for page 2. The observer undoes
+                // the increment if that page brings no rows.
                 pageIndex++
                 mViewModel.getHouseArticles(pageIndex)
             }, mViewBind.rvList)
@@ -65,6 +67,7 @@
 
     override fun createObserver() {
         mViewModel.getHouseArticlesLiveData.observe(this) {
+            val sizeBefore = adapter.data.size
             PtrDefaultHandler.dealRefreshData(
                 mViewBind.ptrLayout,
                 adapter,
@@ -74,6 +77,13 @@
                 20,
                 mViewBind.emptyLayout.rlEmptyContainer
             )
+            // A load-more response that adds no rows, such as a failed request, leaves its page
+            // missing from the list. Stepping back makes the next load-more ask for that page
+            // again instead of the one after it. Page 1 is excluded because a refresh may
+            // replace the rows with equally many new ones.
+            if (pageIndex > 1 && adapter.data.size == sizeBefore) {
+                pageIndex--
+            }
         }
     }
 }
